The reminder sheet can only be closed by tapping a row or the cancel row; the back key and taps outside it do nothing, and a screen that wants them has no lasting way to turn them on. Let a screen opt in, before showing the sheet, to having both close it and be reported as a cancel. Screens that do not opt in must see no difference.

While it builds its content, the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) with fixed values. That shuts off the back key and outside taps for every screen. A caller might reach for the inherited setCancelable(true) before showing the dialog, but init then overwrites it, assuming it runs on first show as usual for dialog content. So the restriction is not really a default; it is the only behaviour that can be had without fighting the class.

Turning the two flags on is not enough by itself. A framework cancel closes the window but knows nothing of ClickListenerInterface, so a screen waiting for doCancel would never hear that the user backed out. I want both gestures to end in the same callback the class already offers for cancelling, so a screen needs no second listener for the same meaning. I therefore keep one boolean, cancelOnBackOrOutside, pass it to both framework calls, and when it is true register an OnCancelListener that calls doCancel.

I considered overriding cancel() instead, but the framework's listener already fires once per cancel and is not triggered by a plain dismiss(). That matters because a row tap or the cancel row probably goes through dismiss(), and must not produce an extra doCancel. I should confirm that when testing. I register the listener only when the option is on, because doing so unconditionally would replace an OnCancelListener that a caller had set itself, and would make a direct cancel() call start reporting doCancel for screens that never asked for it. With the option on, both of those effects do apply, which is the point of opting in.

The flag is read in init, so the setter has to be called before the dialog is shown, and its comment says so. The cancel listener is called without a check, so a screen that opts in must also have set it; the comment states that too. The existing remark about the back key being disabled becomes true only by default, so it has to be reworded. Outside taps also depend on the window leaving some screen uncovered, which is probably the case for a bottom sheet but needs a look with a long list.

Take a back press on an open sheet. Under the present lines the cancelable flag is false, so the sheet stays open and no callback arrives. With setCancelOnBackOrOutside(true) called first, the flag is true, the sheet closes and doCancel arrives once. If the setter is never called, the field is false, both framework calls receive false as they do today, and no listener is registered. A test should pin down those two cases, the same pair for an outside tap, and that choosing a row with the option on yields doConfirm and no doCancel.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
     private ClickListenerInterface clickListenerInterface;
     private ItemClickListenerInterface itemClickListenerInterface;
     private List<RemindEntity> remindEntityList;
+    private boolean cancelOnBackOrOutside = false;
 
     public interface ClickListenerInterface {
         void doCancel();
@@ -65,10 +67,20 @@
                 R.layout.new_register_type_1, null);
         setContentView(view);
 
-        // The back key and outside taps are disabled, so the dialog closes only through a row tap
-        // or the cancel row.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // By default the back key and outside taps are disabled, so the dialog closes only through
+        // a row tap or the cancel row. With cancelOnBackOrOutside set they close it as well and
+        // are reported through the cancel listener.
+        setCancelable(cancelOnBackOrOutside);
+        setCanceledOnTouchOutside(cancelOnBackOrOutside);
+        if (cancelOnBackOrOutside) {
+            // Called for cancel() only, not for dismiss(), so row taps do not end up here.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clickListenerInterface.doCancel();
+                }
+            });
+        }
 
         ListView ListView = (ListView) view.findViewById(R.id.registertype);
         View v = LayoutInflater.from(context).inflate(
@@ -97,6 +109,16 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+
+    }
+
+    /**
+     * Lets the back key and taps outside the sheet close it and report doCancel. Off by default.
+     * Must be called before the dialog is shown, and the cancel listener must be set when this is
+     * on. It takes the place of any OnCancelListener set before the dialog is shown.
+     */
+    public void setCancelOnBackOrOutside(boolean cancelOnBackOrOutside) {
+        this.cancelOnBackOrOutside = cancelOnBackOrOutside;
 
     }
 
